The news text under the video lives in a WebView that is treated like static text, but it behaves like a small browser. A reader can follow links inside it, yet back (hardware back and the back icon) leaves the screen instead of returning to the article. Links with schemes such as tel: or mailto: end on an error page. The page keeps running when the screen is paused, and on destroy it is torn down while still attached to the layout. The text area should follow the screen's navigation and lifecycle the way the video player already does.

Today initView installs a bare WebViewClient on mWebView. The comment above it says why: a plain client keeps the h5url page and any followed links inside this WebView instead of sending them to an outside browser. That part works. After that, though, nothing in the screen knows the WebView can have a history. onBackPressed asks JZVideoPlayer.backPress() first, and if the player is not in full screen it calls super.onBackPressed(). The back icon's onClick calls finish() directly. So once a reader has tapped a link in the news text, both kinds of back throw away the whole screen, video included, instead of going back to the article.

Here is a concrete case. h5url is an https article address, so the indexOf("http") check passes and loadUrl runs. The reader taps a related-article link in that page. The plain client loads it in place, and the WebView now holds two history entries. Under the present lines, pressing back calls JZVideoPlayer.backPress(), which returns false because the player is inline, and then super.onBackPressed() closes the activity. What the reader wants, and what the new lines do, is for mWebView.canGoBack() to be true there, so mWebView.goBack() returns to the article and the screen stays open. A second back press then finds no history and leaves as before.

The second gap is links the WebView cannot load. A bare WebViewClient returns false for every navigation, so a "tel:12345" or "mailto:" link in the news HTML gets loaded as a page. That shows the WebView's unknown-scheme error page in place of the text. The reader has lost the article, and a back press then closes the screen instead of returning to it. Editors writing news HTML plausibly include phone numbers and mail links, so this is not theoretical for this screen.

I plan to replace the bare client with an anonymous WebViewClient that overrides shouldOverrideUrlLoading(WebView, String). It delegates to a small private method that returns false for http:// and https:// links, so those stay in the WebView exactly as now. For anything else it starts an ACTION_VIEW Intent on Uri.parse of the link and returns true. If no app handles the scheme, ActivityNotFoundException is caught and the link is simply dropped, which is better than an error page replacing the text. I use the String overload rather than the WebResourceRequest one, because the request overload only exists from API 24 and the string one is still called on every version. I name the parameter link, not url, because the activity already has a field called url holding the video address, and shadowing it inside initView would be confusing.

I considered reusing the existing indexOf("http") test for the scheme decision, since that is how initView decides h5url is a web address. But it matches "http" anywhere in the string, so a "mailto:" address on an http-named domain would pass. For deciding where a tapped link goes I want the prefix, so I check startsWith for both schemes. I leave the h5url check itself alone; changing which h5url values get loaded is not part of this task. One edge I accept: an "about:" link inside the news HTML would now be sent outside, where nothing handles it, and be dropped. News text has no reason to contain such links. An empty link returns false and changes nothing compared with today.

For back, I add one private method that returns true after calling mWebView.goBack() when mWebView.canGoBack() is true, and false otherwise. onBackPressed keeps its order. The player's full-screen exit still comes first, because a reader in full screen video expects back to leave full screen, not to move the page behind it. Web history comes second, and super.onBackPressed() comes last. onClick for back_icon calls the same method and only calls finish() when it returns false. I thought about keeping the icon as a hard exit. But then the two back controls on one screen would disagree, and the icon is the one readers see next to the text, so both follow the same rule.

For the inline-content branch, loadDataWithBaseURL is called with a null history URL, so the first entry is probably recorded as about:blank backed by the supplied data. After the reader follows an http link from that HTML, canGoBack() is true and goBack() probably brings the inline HTML back from the WebView's own back-forward list, without the activity reloading content. If nothing was ever loaded, because both h5url and content are empty, canGoBack() is false and back behaves exactly as today.

The lifecycle gap mirrors what onPause already does for the player. releaseAllVideos stops the video so it does not play behind another screen. The WebView gets no such call, so an h5url page with its own embedded audio, video or animated scripts keeps running while the activity is in the background. I add mWebView.onPause() after the player release, and a new onResume override that calls super.onResume() and then mWebView.onResume(). I deliberately do not use pauseTimers()/resumeTimers(). Those act on every WebView in the process, and this screen should not freeze WebViews that other parts of the app may hold. The base activity probably has its own onResume, and the override calls through to it first, so it keeps running.

On destroy, the current code calls mWebView.destroy() while the view is still attached to the layout and may still be loading. Destroying an attached WebView is a known way to leave it half alive until the window goes away. So before destroy() I call stopLoading() and remove the view from its parent when that parent is a ViewGroup. The existing null check stays around all of it. super.onDestroy() still runs afterwards, so the base class disposal of subscriptions keeps its place. I do not null the field, since the binding is probably released by the base class.

The comments need to follow. The one saying a plain WebViewClient is used becomes false, so it is replaced by one describing what stays inside and what goes out. The onDestroy comment now says the WebView is stopped, detached and destroyed before super runs. I extend the class Javadoc with a sentence on links and back so the screen's behaviour is described where readers look first. The file header comment stays true as it stands.

New imports are needed for ActivityNotFoundException, Intent, Uri, ViewGroup and ViewParent. All of them are platform classes, and no library outside what the file already uses comes in. The presenter and the generated view binding reference only the class and its bound fields. Those fields keep their names and types, so nothing they rely on moves.

A test should pin down several behaviours. After loading a page and navigating to a second http link, a back press leaves the activity running and returns the WebView to the first URL. A second back press finishes the activity. With the player in full screen, back only leaves full screen. A tel: link does not change the WebView's URL and fires an ACTION_VIEW intent, which a Robolectric shadow can capture. With no handler installed for a scheme, nothing crashes. And after onPause, a page's animations are paused as far as the WebView can pause them, which is harder to assert. At minimum, onPause and onResume should run in sequence without error, and onDestroy should leave the WebView with no parent.

@@ -8,7 +8,12 @@
  */
 package com.caldanor.liaoyang.city.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +33,8 @@
 /**
  * Plays one news video (extras url, title, image) in the player at the top and shows the news
  * text below it: the static page h5url when it is a web address, else the HTML in content.
+ * Web links in the text open inside the WebView and back walks through them before leaving the
+ * screen; links with other schemes go to the app that handles them.
  */
 public class StartVideoPlayerActivity extends BaseRxDisposableActivity<StartVideoPlayerActivity, VideoPlayerPresenter> implements View.OnClickListener {
 
@@ -71,14 +78,37 @@
         // content HTML.
         settings.setJavaScriptEnabled(true);
         settings.setDefaultTextEncodingName("utf-8");
-        // A plain WebViewClient keeps pages and followed links inside this WebView instead of
-        // handing them to an outside browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // The client keeps http and https pages, including followed links, inside this WebView so
+        // that back can walk through them; other schemes such as tel: or mailto: go to the app
+        // that handles them instead of ending on an error page.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openOutside(link);
+            }
+        });
         if (!StringUtils.isEmpty(h5url) && h5url.indexOf("http") != -1) {
             mWebView.loadUrl(h5url);
         } else if (!StringUtils.isEmpty(content)) {
             mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         }
+    }
+
+    /**
+     * Hands a link the WebView cannot show to the app registered for its scheme. Returns false
+     * for http and https links, which stay in the WebView, and true once the link is dealt with.
+     */
+    private boolean openOutside(String link) {
+        if (StringUtils.isEmpty(link) || link.startsWith("http://") || link.startsWith("https://")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; the link is dropped instead of showing
+            // an error page in place of the news text.
+        }
+        return true;
     }
 
     @Override
@@ -94,8 +124,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_icon) {
-            finish();
+            if (!goBackInText()) {
+                finish();
+            }
         }
+    }
+
+    /**
+     * Goes back one page when the reader has followed links in the news text. Returns true when
+     * the WebView went back and the screen should stay open.
+     */
+    private boolean goBackInText() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -103,6 +147,10 @@
         // Back first leaves full screen when the player is in it.
         if (JZVideoPlayer.backPress()) {
             // When backPress returns true the press is used up and the screen stays open.
+            return;
+        }
+        // Then back returns to the previous page of the news text, if a link was followed.
+        if (goBackInText()) {
             return;
         }
         super.onBackPressed();
@@ -114,13 +162,27 @@
         // Stops and releases the playing video whenever the screen leaves the foreground, so
         // playback does not continue behind another screen.
         JZVideoPlayer.releaseAllVideos();
+        // The news page is paused as well, so its own media and scripts stop with the screen.
+        mWebView.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the news page run again after onPause paused it.
+        mWebView.onResume();
     }
 
     @Override
     protected void onDestroy() {
-        // The WebView is destroyed first; super.onDestroy then disposes any subscriptions added
-        // through addDisposable.
+        // The WebView is stopped, taken out of the layout and destroyed first; super.onDestroy
+        // then disposes any subscriptions added through addDisposable.
         if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
             mWebView.destroy();
         }
         super.onDestroy();
